When someone backs out of the multi-choice list dialog with cancel, the calling screen is never told. It only hears about a picked entry, so it cannot reset a pending state or stop waiting for an answer. Screens that care should be able to learn that the list was cancelled and decide the result of that cancel, while existing callers keep working exactly as they do now.

The list dialog gives ContentMultiTextManager a BooleanConfirmAndCancelListener whose onCancel simply returns true. Nothing in that branch touches choiceListener, so a cancel ends inside this class. SingleChooseListener has only onChoose(int choice), which leaves no way to express "nothing was picked" short of inventing a fake index. A caller that starts some work before showing the list and finishes it in onChoose has no point at which to undo that work when the user backs out.

I want the cancel signal to be opt-in. Sending a cancel through onChoose with something like -1 would be the shortest route, but every existing listener would then receive an index it never expected, and one that uses it to read an array would fail. Adding a second method to SingleChooseListener is no better: an abstract one breaks every implementer, and a default one depends on the language level the module builds with, which I would have to check. DevManagerViewModel, for one, passes a Kotlin object that implements SingleChooseListener, and it has to keep compiling as it stands. A small interface that extends SingleChooseListener avoids all of this. The parameter type of the entry point stays the same, and the list's onCancel only has to ask whether the listener it holds is of the richer kind.

Take choices {"A", "B", "C"} and a cancel. Today onCancel returns true and the listener hears nothing, whatever it is. With the new branch, a plain SingleChooseListener still hears nothing and the result is still true. A CancelableChooseListener whose onCancel returns false gets exactly one call, its onChoose is not called, and false goes back to the content manager. Handing the boolean back follows the contract already written on SingleChooseListener, where the listener's answer is returned unchanged to the dialog callback. That answer probably decides whether the dialog closes, which is worth confirming in ContentMultiTextManager.

A null listener needs no separate check, because instanceof is false for null and the code falls through to true as before. The two-button layout is the case most likely to surprise someone. Its cancel button stands for choice 0, so that press is a real answer and belongs in onChoose; calling onCancel as well would report one press twice. I leave that path alone and say so in the new interface's comment. The comment above the list's content manager currently states that cancel never notifies the listener, so it has to change along with the behaviour.

A test should capture the listener given to the content manager and call its onCancel with three listeners: a plain one, a null one, and a cancel-aware one that returns false. The first two should give true with no call to onChoose, and the third should give false after a single onCancel. Whether the list's visible cancel control really ends up in this callback is probably so, but it should be checked once on a device.

@@ -129,13 +129,17 @@
                 iTitleManager = new TitleManager(context, titleStr, false);
             }
         }
-        // The third argument is true only when no header was built. Cancel returns true without
-        // notifying the listener. Confirm casts the received object to Integer and forwards it, so
+        // The third argument is true only when no header was built. Cancel is reported only to a
+        // CancelableChooseListener, whose answer is returned; any other listener is not told and
+        // the result is true. Confirm casts the received object to Integer and forwards it, so
         // the content manager has to deliver an Integer; a null listener just yields true.
         ContentMultiTextManager contentMultiTextManager = new ContentMultiTextManager(context,
                 choices, iTitleManager == null, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onCancel(Object o) {
+                if (choiceListener instanceof CancelableChooseListener) {
+                    return ((CancelableChooseListener) choiceListener).onCancel();
+                }
                 return true;
             }
 
@@ -170,4 +174,18 @@
     public interface SingleChooseListener {
         boolean onChoose(int choice);
     }
+
+    /**
+     * A SingleChooseListener that also wants to know when the list is cancelled without a choice.
+     * Pass it to showChoiceDialog in place of a plain SingleChooseListener. The two-button dialog
+     * never calls onCancel: its cancel button stands for choice 0 and is reported through
+     * onChoose.
+     */
+    public interface CancelableChooseListener extends SingleChooseListener {
+        /**
+         * Called when the list is cancelled. As with onChoose, the boolean is returned unchanged
+         * to the dialog callback that triggered it.
+         */
+        boolean onCancel();
+    }
 }
